The conversation bean repeats the same small pieces of logic in several places. The name and the last-sender nickname getters each spell out the same fallback to a string resource. The conversation type is checked as a string in two different styles. getOnlineSummary packs its rule into one long condition that mixes && and || and ends in a no-op assignment. Several boolean getters wrap a comparison in "? true : false". Please simplify this code so each rule is stated once and is easy to read. Every getter must return exactly what it returns today.

The bean has two display getters that use the same rule. getConversationName returns conversationName unless it is empty, and in that case asks StringResKt.getString for the resource named by getConversationNameKey(). getLastUserNickname does the same with lastUserNickname and getLastUserNicknameKey(), written on one cramped line with no spaces around the ternary. The two copies can drift apart the next time someone changes how the fallback works. I want one private static helper that takes the text and the key, and both getters should call it. The helper needs no instance state, so it can be static. It calls StringResKt.getString with MainApp.Companion.getInstance(), exactly as both getters do today.

The conversation type is tested in two styles. getItemType uses TextUtils.equals(conversationType, ConversationType.PRIVATE.getValue()) and a matching SYSTEM check. getOnlineSummary writes conversationType != null && conversationType.equals(ConversationType.toValue(ConversationType.PRIVATE)). Both mean "the stored string equals this constant's value, and null matches nothing". TextUtils.equals(null, "1") is false, so a null-safe helper covers both. I add a private isType(ConversationType) that wraps TextUtils.equals with type.getValue(). The public static toValue stays on the enum because other code may use it. This class just stops needing it.

With that helper, getItemType becomes an early return of 0 for a private or system conversation, then groupType == 4 ? 1 : 2. The javadoc above it still describes this exactly. Take conversationType "3" with groupType 4. Today neither TextUtils.equals matches, so the nested ternary gives 1. In the new code both isType calls are false and the second return gives 1. With conversationType null and groupType 0, both versions give 2. With "6", both give 0 whatever groupType holds.

getOnlineSummary is the knottiest part. Its inner if has a single condition that relies on && binding tighter than ||. A comment has to explain that. The shape is five private-chat conditions joined by &&, then || forceShow || conversation.getLatestMessage() == null. I name the && chain as a local boolean that says what it means: a private chat with no unread tag messages, quiet for at least 24 * 60 * 60 * 1000L by server time, and a positive status timestamp. The if then reads as that flag || forceShow || latest message null.

I have to check the evaluation order, because these calls read clocks and conversation state. In the present condition, the && chain runs first and stops at the first false. forceShow is checked only if the chain is false, and getLatestMessage() only if both are false. In the new code the local is computed first with the same short-circuit chain, in the same order. The if then tests forceShow and getLatestMessage() in the same order. I drop the parentheses around the receivedTime subtraction. Subtraction binds tighter than >=, and >= binds tighter than &&, so the meaning does not change.

The nested 1h/today choice moves into a small private method that returns the label. It is under an hour (60 * 60 * 1000L) since userOnlineStatus.getTimestamp() by server time gives the one-hour string. Otherwise a timestamp after DateFormatter.INSTANCE.todayZero() gives the today string, and anything else gives "". The method reads userOnlineStatus itself rather than taking the timestamp as a parameter. That way I do not have to assume the exact type getTimestamp() returns, and the arithmetic stays as it is written now. It is only called inside the block that has already returned early when userOnlineStatus is null, so no new null case comes up. I keep the comments that explain the thresholds, reworded to sit where the logic now lives.

The ending of the method is `if (status == 1) result = result; else result = "";` followed by return result. The self-assignment does nothing. That is just return status == 1 ? result : "", and the new code says so directly. While reading it I notice that the status-0 block runs only when the status is 0, and this final check then turns any status other than 1 into "". So the offline labels computed there never reach a caller. That is a behaviour question, not a restructuring one, and the javadoc already documents the final check. I keep the outcome exactly as it is and only make the code state it plainly. Whether those labels should be shown is a separate decision.

Two examples make this concrete. Take status 1 with isContactQuery true. Both versions skip the status-0 block and return the online-now string. Take status 0, forceShow true, isContactQuery false, and a timestamp thirty minutes before server time. Today the inner branch sets the one-hour text and the final check replaces it with "". In the new code the helper returns the one-hour text, the same assignment happens, and the final ternary returns "". With a null userOnlineStatus both versions return "" at the first line.

The remaining duplication is small: hasBlockedNewMessage, hasUnreadNewMessage and isOfficialAccount each end in "? true : false". The comparison is already a boolean. Returning it directly is the same value and one less thing to read. isOfficialAccount still derives from isOfficial == 1 and ignores the isOfficialAccount field, as its javadoc says. I leave that alone because callers may depend on it.

I am not renaming or removing any public member. Callers use conversationType, groupType, childData, lastUserNickname, getConversationName, isTag and the ConversationType.GROUP value through the public API, and all of those keep their signatures and results. The new members are private, so Gson, the Parcel constructor and writeToParcel are unaffected. No field changes, so the parcel order and the JSON names stay the same. No import becomes unused: GlobalSettingService, DateFormatter, YacBaseApplication and R are still used by getOnlineSummary and its helper, and StringResKt and MainApp by the text helper.

The edge cases to watch are null and empty strings. TextUtils.isEmpty treats null and "" the same, and the helper keeps that call. So a null conversationName with a null key still goes to StringResKt.getString with null, as it does now. For the type helper, a null conversationType gives false for every constant, which matches both old styles.

A test should pin getItemType for types "1", "6", "3" and null, with groupType 4 and 0. It should check that a blank name or nickname falls back to the resource for its key, and a non-empty one is returned unchanged. For getOnlineSummary it should cover a null status, status 1 with and without isContactQuery, and status 0 with forceShow true, expecting "". hasBlockedNewMessage should give true for 7 overall and 4 in the tag, and false for equal counts.

@@ -344,7 +344,15 @@
      * conversationNameKey.
      */
     public String getConversationName() {
-        return TextUtils.isEmpty(conversationName) ? StringResKt.getString(MainApp.Companion.getInstance(), getConversationNameKey()) : conversationName;
+        return textOrResource(conversationName, getConversationNameKey());
+    }
+
+    /**
+     * Returns text when it is non-empty, otherwise the string resource named by key; shared by the
+     * name and nickname getters so both fall back the same way.
+     */
+    private static String textOrResource(String text, String key) {
+        return TextUtils.isEmpty(text) ? StringResKt.getString(MainApp.Companion.getInstance(), key) : text;
     }
 
     public String getConversationNameKey() {
@@ -534,13 +542,24 @@
      */
     @Override
     public int getItemType() {
-        return (TextUtils.equals(conversationType, ConversationType.PRIVATE.getValue()) || TextUtils.equals(conversationType, ConversationType.SYSTEM.getValue()))? 0 : groupType == 4 ? 1 : 2;
+        if (isType(ConversationType.PRIVATE) || isType(ConversationType.SYSTEM)) {
+            return 0;
+        }
+        return groupType == 4 ? 1 : 2;
+    }
+
+    /**
+     * Compares the stored conversationType string with the value of the given constant; a null
+     * conversationType matches nothing.
+     */
+    private boolean isType(ConversationType type) {
+        return TextUtils.equals(conversationType, type.getValue());
     }
 
     public String getLastUserNickname() {
         // Same fallback as getConversationName: an empty nickname is replaced by the string
         // resource named by lastUserNicknameKey.
-        return TextUtils.isEmpty(lastUserNickname)?StringResKt.getString(MainApp.Companion.getInstance(), getLastUserNicknameKey()):lastUserNickname;
+        return textOrResource(lastUserNickname, getLastUserNicknameKey());
     }
 
     public String getLastUserNicknameKey() {
@@ -569,33 +588,34 @@
         String result = "";
         if (isContactQuery) result = YacBaseApplication.context.getString(R.string.message_chat_privatechat_online_status_now);
         if (userOnlineStatus.getOnlineStatus() == 0 && conversation != null) {
-            // Because && binds tighter than ||, this branch runs when forceShow is true or the
-            // latest message is null. Otherwise every private-chat condition must hold: type "1",
-            // no unread tag messages, at least 24 hours (86,400,000 ms) since the last received
-            // message by server time, and a positive status timestamp.
-            if (conversationType != null && conversationType.equals(ConversationType.toValue(ConversationType.PRIVATE)) && !hasUnreadNewMessage() && (GlobalSettingService.INSTANCE.getServiceMillisecond() - conversation.getReceivedTime() >= 24 * 60 * 60 * 1000L) && userOnlineStatus.getTimestamp() > 0 || forceShow || conversation.getLatestMessage() == null) {
-                // Less than one hour (3,600,000 ms) since the status timestamp, by server time,
-                // picks the one-hour text. Otherwise a timestamp after today's midnight picks the
-                // today text, and anything older leaves the result empty.
-                if (60 * 60 * 1000L > (GlobalSettingService.INSTANCE.getServiceMillisecond() - userOnlineStatus.getTimestamp())) {
-                    result = YacBaseApplication.context.getString(R.string.message_chat_privatechat_online_status_1h);
-                } else {
-                    if (userOnlineStatus.getTimestamp() > DateFormatter.INSTANCE.todayZero()) {
-                        result = YacBaseApplication.context.getString(R.string.message_chat_privatechat_online_status_today);
-                    } else {
-                        result = "";
-                    }
-                }
+            // A private chat with no unread tag messages, at least 24 hours (86,400,000 ms) since
+            // the last received message by server time, and a positive status timestamp.
+            boolean quietPrivateChat = isType(ConversationType.PRIVATE)
+                    && !hasUnreadNewMessage()
+                    && GlobalSettingService.INSTANCE.getServiceMillisecond() - conversation.getReceivedTime() >= 24 * 60 * 60 * 1000L
+                    && userOnlineStatus.getTimestamp() > 0;
+            if (quietPrivateChat || forceShow || conversation.getLatestMessage() == null) {
+                result = offlineSinceText();
             } else {
                 result = "";
             }
         }
-        if (userOnlineStatus.getOnlineStatus() == 1) {
-            result = result;
-        } else {
-            result = "";
-        }
-        return result;
+        return userOnlineStatus.getOnlineStatus() == 1 ? result : "";
+    }
+
+    /**
+     * Less than one hour (3,600,000 ms) since the status timestamp, by server time, picks the
+     * one-hour text. Otherwise a timestamp after today's midnight picks the today text, and
+     * anything older gives an empty string. Only called once userOnlineStatus is known non-null.
+     */
+    private String offlineSinceText() {
+        if (60 * 60 * 1000L > (GlobalSettingService.INSTANCE.getServiceMillisecond() - userOnlineStatus.getTimestamp())) {
+            return YacBaseApplication.context.getString(R.string.message_chat_privatechat_online_status_1h);
+        }
+        if (userOnlineStatus.getTimestamp() > DateFormatter.INSTANCE.todayZero()) {
+            return YacBaseApplication.context.getString(R.string.message_chat_privatechat_online_status_today);
+        }
+        return "";
     }
 
 
@@ -643,12 +663,12 @@
      * overall and 4 in the tag gives 3 > 0, so true, while equal counts give false.
      */
     public boolean hasBlockedNewMessage() {
-        return this.allUnreadTagMessageCount - this.unreadTagMessageCount > 0 ? true : false;
+        return this.allUnreadTagMessageCount - this.unreadTagMessageCount > 0;
     }
 
     // 是否有未读消息
     public boolean hasUnreadNewMessage() {
-        return this.unreadTagMessageCount > 0 ? true : false;
+        return this.unreadTagMessageCount > 0;
     }
 
     public int getHasUnreadShowoff() {
@@ -669,7 +689,7 @@
      * setOfficialAccount changes.
      */
     public boolean isOfficialAccount() {
-        return isOfficial == 1 ? true : false;
+        return isOfficial == 1;
     }
 
     public boolean isTag() {
